The search tests cover clicking a category tag, but nothing checks that tapping a keyword in the search history, or a hot tag from the server, starts a result search for that keyword. History tags are the main way users repeat a search, so a regression there would go unnoticed. Add coverage that both kinds of tag search exactly the keyword they show.

Today the only tag click in these tests is in siteSearchShowsServerTagsAndATagSearchesIt. It clicks child 1 of the category flow layout and expects "Clothing" from searched(). The history flow layout is only read through texts(), as in the check that searching "cup", "dress" and " cup " leaves ["cup", "dress"]. No test ever clicks a history entry, and no test clicks a hot tag. Those click handlers are probably wired separately from the category ones, so a broken listener on either would pass every current test.

Clicking by a fixed child index, as the category check does, is fragile for history. The existing assertion shows the final order only after the duplicate " cup ". It does not show whether entries are kept in insertion order or moved to the front when repeated. So after searching "cup" then "dress", I don't want to assume "dress" sits at index 1. I'd rather add a small helper that finds the tag by its text through texts() and clicks that child. If no child shows the text, it fails with a message listing what the group did show, so a missing tag is not mistaken for a wrong keyword. The existing category test stays as it is. Its order is already pinned by its own assertion.

The new test has to respect how searched() works. It takes the next started intent from Robolectric's queue, so reads pair with searches in order. The two typed searches that build the history each queue a SearchResultActivity. Without clearing, the first read after the tag click would return "cup", the first typed keyword, not the clicked one. So I clear the queue with clearNextStartedActivities() after the typed searches, the same way searchKeepsHistoryAndListsMatchingGoods does before its blank-keyword check.

With history ["cup", "dress"] in whichever order, clicking the tag whose text is "dress" should make searched() return "dress". Then, with nothing else queued, clicking the hot tag "earphones" should make the next searched() return "earphones". That keyword comes from the server tags that openSearch already waits for. I look the group up again with find() before each click rather than holding a reference, because a history click may redraw the history tags.

The test pins down that each kind of tag starts a SearchResultActivity, which searched() asserts, and that it carries exactly the tag's text. It does not assert how the history looks afterwards. Whether a clicked entry moves or is re-added is not something the present tests define, and guessing it would make the case brittle. No existing check changes. The new test and its helper are purely additive.

@@ -70,6 +70,15 @@
             texts.add(((TextView) ((ViewGroup) group).getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Clicks the tag in group whose text is text, failing the test if no tag shows it.
+     */
+    private static void clickTag(View group, String text) {
+        int index = texts(group).indexOf(text);
+        assertTrue("no tag " + text + " in " + texts(group), index >= 0);
+        ((ViewGroup) group).getChildAt(index).performClick();
     }
 
     /**
@@ -153,6 +162,20 @@
     }
 
     @Test
+    public void aHistoryOrHotTagSearchesItsKeyword() {
+        search("cup");
+        search("dress");
+        // The typed searches left started intents queued. Clearing them pairs the reads below
+        // with the tag clicks.
+        shadowOf(activity).clearNextStartedActivities();
+        // Tags are found by text, since this test does not rely on the history's order.
+        clickTag(find(0, R.id.flowlayout_search_history), "dress");
+        assertEquals("dress", searched());
+        clickTag(find(0, R.id.flowlayout_search_hot), "earphones");
+        assertEquals("earphones", searched());
+    }
+
+    @Test
     public void wholeNetworkPageShowsTheKeywordAndSearchesTheWholeNetwork() throws Exception {
         ((ViewGroup) activity.findViewById(R.id.tab_search)).getChildAt(1).performClick();
         // The keyword reaches the second page asynchronously, so the test waits for the box to
